The signed-in user bean has no way to end a session. Turning the login flag off leaves the URS id and token, the IM account id and token, and all of the server's account info exactly as they were. Any code that reads the bean after a logout still gets the previous user's values. Signing out should be a single call that returns the whole user to its initial empty state. Callers that only need to drop one part, such as the IM account or the profile, should be able to drop just that part and keep the rest.

The bean is a flat set of fields with setters. Nothing ties one field to another, and the header comment says so outright: changing one field never updates, clears or checks the rest. That is fine for filling the bean after a login. The email login presenter sets the account type to "1", the login token, the login flag, accId and accountId one after another. Other places fill loginId, accToken and the coupon count. The problem is the other end of the session's life. The only lever that looks like "log out" is setLoginStatus(false), and the comment on loginStatus is explicit that setting it false leaves loginId and loginToken as they were.

The program keeps one ZwwUser instance inside UserSession as the current user. Its accessors pass the fields straight through: isLoginStatus, and getLoginId, getAccId, getAccToken and getAccountType, each falling back to "" only when the field is null. So a logout that only flips the flag makes UserSession report "not logged in" while still handing out the old accId and accToken. A second user who signs in by another route, one that does not set every field, inherits whatever the first user left behind. For example, the previous photo URL or nickname could show up in the mine screen or the feedback page. The bean itself is the right place to fix this, because it is the only code that knows which fields make up a session.

As things stand, one example looks like this. After an email login the bean holds loginStatus true, accountType "1", a login token, an accId and an accountId. A caller then calls setLoginStatus(false). Afterwards isLoginStatus() is false, but getAccId() still returns the old id, getLoginToken() still returns the old token, and UserSession's account-type accessor still returns "1". With the new method, the same caller calls signOut() instead. Afterwards isLoginStatus() is false, and getLoginId(), getLoginToken(), getAccountType(), getAccId() and getAccToken() are all null, so UserSession's accessors return "". The coupon count goes back to 0 and status back to null.

I see two ways to do this. One is to change setLoginStatus so that passing false also clears the tokens. That is tempting because it is the call people already make. But it would change the meaning of a setter that other code relies on, and the field comment deliberately promises it does not do that. It would also make setLoginStatus(false) followed by setLoginStatus(true) silently lose the credentials. A setter that wipes other fields is surprising in a bean whose whole contract is "each field keeps what was last set". So setLoginStatus keeps its present behaviour, and ending a session gets its own method, signOut().

The second question is whether signOut should be one monolithic reset or be built from smaller pieces. The field comments already sort the fields into groups. The loginStatus comment talks about loginId and loginToken as the token fields. The accId comment calls accId and accToken one pair, separate from userId and accountId. The rest is what the server returns about the account. Those groups match real needs. The IM credentials can go stale on their own while the URS login is still valid, and the profile info can be refetched without touching credentials. So I give each group a clearing method and have signOut turn off the flag and call all three. That keeps signOut short, and the partial resets are useful on their own.

The first group is clearLoginCredentials, placed after the account type setter. It sets loginId, loginToken and accountType back to null. accountType belongs with the credentials rather than the profile. It is set at the same moment as the login token and describes how the user logged in, not what the server says about them. The method leaves loginStatus alone. Flipping the flag is either the caller's own choice through setLoginStatus or part of signOut. Keeping it out means clearLoginCredentials does exactly what its name says and nothing more.

The second group is clearImAccount, placed after the accToken setter. It sets accId and accToken to null and nothing else. Its comment states that userId, accountId and the login fields keep their values. That matches the existing remark that nothing ties the two pairs together.

The third group is clearAccountInfo, placed after the coupon count setter at the end of the class. It clears userId, accountId, nickname, photoUrl, status and ursMainName to null and sets couponCount back to 0. Zero is the value the field holds before setCouponCount is ever called, so "back to the initial state" means 0 there, not some sentinel. status has no getter today, so clearing it is not observable from outside. I still clear it, so that signOut really does return every field to its initial value and a later getter added for status does not expose stale data.

signOut itself goes right after setLoginStatus, next to the flag it is most closely related to. It assigns loginStatus = false and then calls the three clearing methods. After it runs, every field is null, false or zero. That is precisely the state the header comment describes for a freshly constructed bean, so a test can compare a signed-out bean field by field with new ZwwUser(). The order does not matter, since the groups are disjoint and no method reads any field.

Several comments become false or incomplete, so they have to change along with the code. The header comment's sentence "No field depends on another: changing one never updates, clears or checks the rest" is still true of the setters but no longer of the class as a whole. I reword it to say the setters are independent, and add that signOut and the three group methods are the ones that reset fields. The loginStatus comment gains a sentence pointing to signOut as the way to drop the tokens together with the flag. The accId comment gains a note that clearImAccount drops only that pair. The couponCount comment, "Stays zero until setCouponCount is called", needs to add that it returns to zero after clearAccountInfo or signOut.

Nothing existing changes behaviour. Every setter and getter keeps its body. The default state of a new bean is the same. None of the existing calls made elsewhere in the program is affected, because they only use setters and getters that stay as they are. The change adds four public methods and touches comments, so callers compile exactly as before.

Edge cases are mild. Calling signOut on a bean that was never filled is harmless and leaves it as it was. Calling it twice is the same as calling it once. Calling one group method does not disturb the other groups. For instance, after clearImAccount the login token and accountId are still readable, and isLoginStatus() still returns whatever it returned before. The bean is not synchronized today and I do not add synchronization. UserSession owns the instance and is the place to decide about threading.

A test should pin down that signOut leaves every readable getter at null, isLoginStatus() at false, and the coupon count field at 0 after a fully populated bean. It should also check that each group method clears exactly its own fields. For example, clearLoginCredentials nulls loginId, loginToken and accountType while accId, userId and the login flag survive. clearAccountInfo nulls the nickname and photo while the tokens survive. Finally, a test should check that setLoginStatus(false) on its own still leaves loginId and loginToken untouched, so the documented contract of the flag stays intact.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for one signed-in user. Values are filled through setters, and most fields also
  * have a getter. Nothing is validated or copied, so each field keeps whatever was last set, and
- * until then it is null, false or zero. No field depends on another: changing one never updates,
- * clears or checks the rest.
+ * until then it is null, false or zero. Setters are independent: changing one field never updates,
+ * clears or checks the rest. Ending a session is the job of signOut, which returns every field to
+ * that initial state; clearLoginCredentials, clearImAccount and clearAccountInfo each reset one
+ * group of fields and leave the others as they were.
  */
 package com.netease.basiclib.http.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * A plain flag that is separate from the token fields; setting it false leaves loginId and
-     * loginToken as they were.
+     * loginToken as they were. signOut is the way to end a session: it clears this flag together
+     * with the tokens and the rest of the account.
      */
     private boolean loginStatus;
     private String loginId;
@@ -20,7 +23,7 @@
     private String userId;
     /**
      * accId and accToken are set independently of userId and accountId; nothing here ties the two
-     * pairs together.
+     * pairs together. clearImAccount drops only this pair; signOut drops it along with the rest.
      */
     private String accId;
     private String accToken;
@@ -30,7 +33,8 @@
     private String status;
     private String ursMainName;
     /**
-     * Stays zero until setCouponCount is called.
+     * Stays zero until setCouponCount is called, and goes back to zero after clearAccountInfo or
+     * signOut.
      */
     private int couponCount;
 
@@ -40,6 +44,18 @@
 
     public void setLoginStatus(boolean loginStatus) {
         this.loginStatus = loginStatus;
+    }
+
+    /**
+     * Ends the session held by this bean: the login flag turns false and the URS credentials, the
+     * IM account and the server account info are all cleared, so every field is back to the null,
+     * false or zero it held before anything was set.
+     */
+    public void signOut() {
+        loginStatus = false;
+        clearLoginCredentials();
+        clearImAccount();
+        clearAccountInfo();
     }
 
     public String getLoginId() {
@@ -66,6 +82,16 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Drops the URS login id, token and account type. The login flag and every other field keep
+     * their values; call signOut to end the whole session.
+     */
+    public void clearLoginCredentials() {
+        loginId = null;
+        loginToken = null;
+        accountType = null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -88,6 +114,14 @@
 
     public void setAccToken(String accToken) {
         this.accToken = accToken;
+    }
+
+    /**
+     * Drops the IM account id and token. userId, accountId and the login fields keep their values.
+     */
+    public void clearImAccount() {
+        accId = null;
+        accToken = null;
     }
 
     public String getAccountId() {
@@ -129,4 +163,18 @@
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
     }
+
+    /**
+     * Drops the account info returned by the server: user and account ids, nickname, photo, status,
+     * URS main name and coupon count. Login credentials and the IM account keep their values.
+     */
+    public void clearAccountInfo() {
+        userId = null;
+        accountId = null;
+        nickname = null;
+        photoUrl = null;
+        status = null;
+        ursMainName = null;
+        couponCount = 0;
+    }
 }
